The OCR node's language list accepts rows that should never reach the server. A row added with "Add" and left empty, or a row holding only spaces, still passes validation because only the number of rows is checked. It is then sent as an empty or missing "languages" part. Stray spaces around a code such as " deu" are sent as typed, and the same code entered twice is sent twice. I want the node to send only the trimmed, non-blank language codes. It should fail with a clear message when none remain or when a code is repeated.

Today the language list is an array of Languages rows, each wrapping a single text field. The only check on it in validate is that the array is not null and not empty. getRequestParams streams over every row and adds a "languages" body part with value.text, whatever that text is. The validate javadoc says outright that only the array length is tested and not each row's text. So the gap is stated in the file and real.

The concrete cases are easy to reach from the dialog. The no-argument Languages constructor leaves text null, and a row created in the array widget probably starts out that way. A user who clicks Add and never types anything has a row with null text. A user who types " deu" or "deu " by accident has a code with whitespace that the OCR backend will probably not recognise. A user who copies a row has "eng" twice.

Take rows "eng", " deu" and an untouched new row. Under the present lines validate passes because the length is 3. The request gets three "languages" parts with the values "eng", " deu" and null. Under the new lines the request gets exactly two parts, "eng" and "deu". With rows "eng" and "eng", the present code passes validation and sends two identical parts. The new code rejects the settings with "Language “eng” is listed more than once in “Languages”."

I want one place that decides which codes are sent, so that validate and getRequestParams cannot disagree. I will add a private helper that walks the rows in order, skips null rows and rows with null text, strips surrounding whitespace and drops what is then empty. validate tests that list, and getRequestParams sends that list. If validate still looked at the raw array while the request used the filtered list, a node whose rows are all blank would pass validation and then send no language at all. Sharing the helper rules that out.

I also consider fixing the values at load time, or in the persistor's save, by rewriting the stored strings. I reject that. The persistor's stored format is a flat string array under "languages", and existing workflows rest on it. Silently rewriting what the user typed would also make the dialog show something other than what was entered. Leaving the stored settings untouched and normalising only what goes onto the wire keeps saved data byte-for-byte the same. LanguagesPersistor stays as it is. Its comment that a stored empty array yields zero rows, which validate rejects, remains true, because zero rows give an empty code list.

For duplicates I choose to reject rather than silently collapse them. Dropping a repeated row without telling the user would hide a probable mistake. An error that names the offending code is easy to act on. The comparison is exact after stripping, so "eng" and "ENG" count as different. I do not want to guess at case rules for language codes. The check uses a HashSet and reports the first code that repeats in row order, so the message is deterministic. That needs imports for ArrayList and HashSet next to the existing Arrays and List imports.

The messages stay as compatible as possible. When the array is null, empty or made only of blank rows, validate still throws "Value for “Languages” is required.", the same text as today. The only new message is the duplicate one. The other checks in validate keep their order: file input first, then languages, then OCR type, render type and result format. A settings object that failed on file input before still fails there first. In getRequestParams the languages parts stay in the same position in the part order, between fileInput and the optional parts, and keep their row order. The method-level example in that javadoc, with languages=eng, still holds. Arrays remains in use by the persistor and the choices providers, so its import stays.

One side effect is that getRequestParams no longer throws when languages is null, because the helper returns an empty list in that case. validate is probably always run before the request is built, so this changes nothing in practice. It just removes a spot where the two methods disagreed. No "languages" part is ever sent with a null value, which seems strictly better than whatever Param does with one today.

The comments have to follow. The field javadoc on languages currently says each row becomes its own body part. That is no longer exact, so it will say each non-blank row does, trimmed, and that the array is saved unchanged. The Languages() constructor comment gains the note that a row left empty is skipped. The validate javadoc loses its claim that row text is not tested. The inline comment in getRequestParams describes the filtered codes instead of raw rows.

A test should pin down four things. First, rows "eng", " deu " and a default-constructed row produce exactly the parts "eng" and "deu", in that order. Second, an array holding only blank or null-text rows fails validate with the "required" message. Third, "eng" twice fails with the duplicate message naming "eng". Fourth, the persistor round-trips " deu " unchanged, so saved settings are not rewritten.

@@ -14,7 +14,9 @@
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -53,8 +55,9 @@
     String fileInput = "";
 
     /**
-     * Starts with a single "eng" row. Each row later becomes its own "languages" body part, and
-     * the whole array is saved through LanguagesPersistor rather than as nested groups.
+     * Starts with a single "eng" row. Each non-blank row later becomes its own "languages" body
+     * part with surrounding whitespace removed, and the whole array is saved unchanged through
+     * LanguagesPersistor rather than as nested groups.
      */
     @Widget(title = "Languages", description = """
             List of languages to use in OCR processing, e.g., 'eng', 'deu'
@@ -73,7 +76,8 @@
 		String text;
 
         /**
-         * Leaves text null until a value is assigned.
+         * Leaves text null until a value is assigned. A row left empty is skipped when the
+         * request is built.
          */
         Languages() {}
 
@@ -366,16 +370,45 @@
 	}
 
     /**
-     * Only the always-sent fields are checked. For languages only the array length is tested, not
-     * each row's text, and the optional string values are not checked at all.
+     * Returns the language codes that are sent, in row order: each row's text with surrounding
+     * whitespace removed, skipping rows whose text is null or blank. For example, rows " eng",
+     * an empty row and "deu " give [eng, deu].
+     */
+    private List<String> languageCodes() {
+        var codes = new ArrayList<String>();
+        if (languages == null) {
+            return codes;
+        }
+        for (var row : languages) {
+            if (row == null || row.text == null) {
+                continue;
+            }
+            var code = row.text.strip();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Only the always-sent fields are checked. For languages at least one non-blank code is
+     * required and no code may appear twice; the optional string values are not checked at all.
      */
     @Override
     public void validate() throws InvalidSettingsException {
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
-        if (languages == null || languages.length == 0) {
+        var languageCodes = languageCodes();
+        if (languageCodes.isEmpty()) {
             throw new InvalidSettingsException("Value for “Languages” is required.");
+        }
+        var seenLanguages = new HashSet<String>();
+        for (var code : languageCodes) {
+            if (!seenLanguages.add(code)) {
+                throw new InvalidSettingsException("Language “" + code + "” is listed more than once in “Languages”.");
+            }
         }
         if (ocrType == null || ocrType.isEmpty()) {
             throw new InvalidSettingsException("Value for “Ocr Type” is required.");
@@ -399,9 +432,9 @@
         builder.setPath("/api/v1/misc/ocr-pdf");
         builder.setBodyType(BodyType.MULTIPART);
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-        // Adds one body part per row, all named "languages", in array order; two rows give two
-        // parts with the same name.
-        Arrays.stream(languages).forEach(value -> builder.addParam(new Param(ParamType.BODY, "languages", value.text)));
+        // Adds one body part per non-blank, trimmed row, all named "languages", in array order;
+        // two such rows give two parts with the same name.
+        languageCodes().forEach(code -> builder.addParam(new Param(ParamType.BODY, "languages", code)));
         // Each optional part is added only while its switch is on, whatever value the hidden field
         // holds.
         if (sidecarEnabled) {
